The whitelist tests only show that failed fetches leave the built-in list alone. Nothing checks that a failure after a successful fetch keeps the fetched list, rather than falling back to the built-in one or clearing it. That is the case users hit when a later refresh fails, so it needs its own test. The file's header should also say which earlier list is meant.

Today the suite has two cases. serverListReplacesWhiteList fetches APP-1 and checks that the next scan reports only MAX. errorsKeepTheOldList runs every failure path: the server's 1001 reply for an unregistered code, an empty 200 body, a 404, broken JSON and a stopped server. It then checks that the scan still reports only PRO. The "old list" in that test is always the one the manager starts with. An implementation that reset to the default list on any error would pass it, and so would one that always kept the default list after a failure. The header claims that every error case leaves the earlier list in place, but no test starts from a list that came from the server.

I want a third test that first fetches APP-1 and confirms with a scan that MAX is found and PRO is not. It then runs a set of failures and scans again, still expecting only MAX. After a successful fetch the two headsets tell the lists apart. Only MAX carries the BrainLink_Max name, and PRO is found only under the default list. So a scan that returns "found PRO" would expose a reset to the default list. An empty scan would expose a cleared list.

I could put this into errorsKeepTheOldList by adding a good fetch at its end and then more failures. That test is already long and sets up extra contexts on the HttpServer. A separate test keeps each one about one starting state. It also reuses the fetch and scan helpers unchanged. I do not repeat every failure kind. One error the server reports (APP-2 gives "whitelist error 1001 appSoleCode 未登记"), one HTTP error (the unknown /missing path gives "whitelist error -2 网络错误") and one connection failure (a stopped WhiteListServer gives "whitelist error -3 获取数据失败") cover the server, status and transport branches. The expected texts are the ones the existing test already asserts for the same inputs. I also repeat the empty app code check, with the same 200 ms sleep and request counter. After a fetched list, a blank code must send no request and must still leave MAX as the only device found.

As an example, the fetch of APP-1 returns "whitelist BrainLink_Max,BrainLink_Mini" and scan gives [found C4:64:E3:00:00:0B]. After the three failures the scan must still give [found C4:64:E3:00:00:0B]. If an error branch restored the defaults it would give [found C4:64:E3:00:00:0A]. If an error branch stored an empty list it would give an empty list. Both fail the assertion.

The only other text to change is the header comment. I widen its last sentence so it says the kept list may be the built-in one or one fetched before. Nothing else in the file moves. The setup, the helpers and both existing tests stay as they are.

@@ -3,7 +3,8 @@
  * code, and two BLE headsets in range, one renamed BrainLink_Max, show which list is in effect.
  * fetch sets the app code and URL, calls initWhiteList and returns the first callback line. scan
  * restarts scanning and returns the found lines, so each fetch is checked by what a scan reports
- * next. A good reply replaces the list, and every error case leaves the earlier list in place.
+ * next. A good reply replaces the list, and every error case leaves the earlier list in place,
+ * whether that is the built-in list or one fetched from the server before.
  */
 package com.elririo.bluetoothconnect;
 
@@ -117,4 +118,28 @@
         assertEquals(requests, server.requests.get());
         assertEquals(List.of("found " + PRO), recorder.log);
     }
+
+    @Test
+    public void errorsAfterAFetchKeepTheFetchedList() throws Exception {
+        String path = WhiteListServer.PATH;
+        assertEquals("whitelist BrainLink_Max,BrainLink_Mini", fetch("APP-1", server.url(path)));
+        assertEquals(List.of("found " + MAX), scan());
+        // One failure reported by the server, one HTTP error and one connection failure. None of
+        // them may bring back the built-in list (PRO found) or empty the list (nothing found).
+        assertEquals("whitelist error 1001 appSoleCode 未登记", fetch("APP-2", server.url(path)));
+        assertEquals("whitelist error -2 网络错误", fetch("APP-1", server.url("/missing")));
+        WhiteListServer gone = new WhiteListServer();
+        gone.stop();
+        assertEquals("whitelist error -3 获取数据失败", fetch("APP-1", gone.url(path)));
+        assertEquals(List.of("found " + MAX), scan());
+
+        // An empty app code sends no request and also leaves the fetched list in place.
+        int requests = server.requests.get();
+        manager.setAppSoleCode("");
+        manager.initWhiteList(recorder);
+        Thread.sleep(200);
+        idle();
+        assertEquals(requests, server.requests.get());
+        assertEquals(List.of("found " + MAX), scan());
+    }
 }
